The graphs section describes its three pages (week, month, year) in several separate spots that must agree by hand. There are index constants, a page count, a titles array whose order only a comment ties to the adapter, and a switch that maps positions to fragments. Adding, removing or reordering a tab means touching all of these and keeping them aligned, and a slip gives a tab whose title does not match its content. Each page should be declared once, with its title and its fragment together. The tabs, their order and their titles should stay exactly as they are today.

Today the fragment knows its pages through four things that are never checked against each other. WEEK_PAGE, MONTH_PAGE and YEAR_PAGE are plain ints 0, 1 and 2. PAGES_COUNT is a literal 3. In configureViews, mTabTitles is built as an array literal of three getString calls, with only the comment "The order must match getItem." to keep it honest. getItem is a switch over the int constants. getCount returns PAGES_COUNT, and setOffscreenPageLimit uses PAGES_COUNT - 1.

The weakness is that the order and the number of pages are stated several times. If someone adds a "day" tab, they have to bump PAGES_COUNT, add a constant, add a switch case and insert a title at the right index of the array. The compiler checks none of these against the others. If the titles array and the switch disagree, the TabLayout still shows three tabs, but a tab labelled "Month" could host the year charts. Nothing fails loudly.

I want each page declared once with everything the pager needs from it. A private enum, GraphsPage, fits well. Its constants WEEK, MONTH and YEAR are declared in tab order. Each carries its title string resource, and each overrides an abstract createFragment() that returns the matching fragment. Enum declaration order is the tab order, so the ordinal stands in for the old int constants. A static PAGES array, taken once from GraphsPage.values(), is the single list the adapter and configureViews read from.

I also considered two parallel arrays, one of title resource ids and one of classes to instantiate by reflection. That keeps the same order-by-convention problem it is meant to fix, and reflection would hide a missing no-arg constructor until runtime. I weighed a plain switch that also returns the title, but that would only move the duplication. Constant-specific bodies in the enum keep each fragment's construction explicit and checked by the compiler. They also need no lambdas, which matters in a support-library codebase that may not target Java 8.

Where titles are resolved matters. Today getString runs in configureViews, which is called from onCreateView while the fragment is attached. getPageTitle then only indexes mTabTitles. I keep that split on purpose. If getPageTitle called getString itself, it could run at a moment when the fragment is not attached and throw. So configureViews still fills mTabTitles, now with a loop over PAGES that reads each page's mTitleRes, and getPageTitle stays unchanged. The old comment about matching getItem becomes false, so I replace it with one that says the titles follow the page order.

getItem has one subtle point. The current switch sends WEEK_PAGE and any unknown position to the default branch, which returns a JournalWeekFragment. FragmentPagerAdapter should only ask for positions below getCount, so the fallback probably never triggers. Still, I don't want an out-of-range call to start throwing ArrayIndexOutOfBoundsException where it used to return the week page. So getItem picks PAGES[position] when 0 <= position < PAGES.length and GraphsPage.WEEK otherwise, then calls createFragment on it. getPageTitle already indexes an array and would already throw for a bad position, so its behaviour does not change either.

getCount becomes PAGES.length, and setOffscreenPageLimit becomes PAGES.length - 1. Both still give 3 and 2, but they now follow the enum automatically. The comment explaining why all pages stay alive still holds, because the limit is still count minus one.

Two examples check the mapping. At position 1, the current code matches case MONTH_PAGE and returns a new JournalMonthFragment. Its title is mTabTitles[1], the month tab string. With the enum, PAGES[1] is MONTH, createFragment returns a new JournalMonthFragment, and the loop stored getString of journal_graphs_month_tab at index 1. The result is identical. For a stray position of 5, the current switch falls to default and returns a JournalWeekFragment. The new code sees 5 is not below PAGES.length (3), picks GraphsPage.WEEK, and returns a JournalWeekFragment too.

Some details need care. A nested enum is implicitly static, so it cannot touch the outer fragment. That is fine, because it only stores an int resource id and constructs fragments with no-arg constructors. The outer class reads mTitleRes, a private field of a nested type, which Java allows. The R.string ids passed to the enum constructor do not need to be compile-time constants, so this works even if the resources come from a library module. The imports stay as they are: Fragment is still the return type of createFragment and getItem, and the three page fragment classes are still instantiated here. Outside this class, JournalFragment only does new JournalGraphsFragment(). Every removed member is private, so no caller is affected.

FragmentPagerAdapter keys its saved fragments by position via getItemId, which defaults to the position. Because the enum keeps the same order as the old constants, fragments restored after a configuration change still land on the same tabs. That is why I preserve the declaration order WEEK, MONTH, YEAR exactly and not alphabetically or otherwise.

A test should pin down the contract that used to be implicit. For each position from 0 to getCount() - 1, the fragment from getItem should be of the expected class and getPageTitle should return the matching string. getCount should be 3, and the view pager's offscreen limit should be 2. A test that getItem on an out-of-range index still gives a JournalWeekFragment would cover the preserved fallback.

@@ -25,10 +25,40 @@
  */
 public class JournalGraphsFragment extends BaseSupportFragment {
 
-    private static final int WEEK_PAGE = 0;
-    private static final int MONTH_PAGE = 1;
-    private static final int YEAR_PAGE = 2;
-    private static final int PAGES_COUNT = 3;
+    /**
+     * The pages in tab order. Each one knows its title and how to build its fragment, so adding,
+     * removing or reordering a page happens here and nowhere else.
+     */
+    private enum GraphsPage {
+        WEEK(R.string.journal_graphs_week_tab) {
+            @Override
+            Fragment createFragment() {
+                return new JournalWeekFragment();
+            }
+        },
+        MONTH(R.string.journal_graphs_month_tab) {
+            @Override
+            Fragment createFragment() {
+                return new JournalMonthFragment();
+            }
+        },
+        YEAR(R.string.journal_graphs_year_tab) {
+            @Override
+            Fragment createFragment() {
+                return new JournalYearFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        GraphsPage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final GraphsPage[] PAGES = GraphsPage.values();
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -63,15 +93,16 @@
 
     @Override
     protected void configureViews() {
-        // The order must match getItem.
-        mTabTitles = new String[]{getString(R.string.journal_graphs_week_tab),
-                getString(R.string.journal_graphs_month_tab),
-                getString(R.string.journal_graphs_year_tab)};
+        // Titles are resolved here, while attached, in the same order as the pages.
+        mTabTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTabTitles[i] = getString(PAGES[i].mTitleRes);
+        }
 
         // Child fragment manager, so the pages live and die with this fragment.
         mViewPager.setAdapter(new GraphsPagerAdapter(getChildFragmentManager()));
         // All three pages stay alive, so switching tabs does not rebuild their charts.
-        mViewPager.setOffscreenPageLimit(PAGES_COUNT - 1);
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -83,15 +114,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case MONTH_PAGE:
-                    return new JournalMonthFragment();
-                case YEAR_PAGE:
-                    return new JournalYearFragment();
-                case WEEK_PAGE:
-                default:
-                    return new JournalWeekFragment();
-            }
+            // Out of range positions fall back to the week page.
+            GraphsPage page = position >= 0 && position < PAGES.length
+                    ? PAGES[position] : GraphsPage.WEEK;
+            return page.createFragment();
         }
 
         @Override
@@ -101,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return PAGES_COUNT;
+            return PAGES.length;
         }
     }
 }
